Shift-clicking a stack in the player's own slots of the obsidiangui window does nothing once none of it fits into the 27 internal slots. The stack should then move between the hotbar and the main inventory rows instead, in either direction, so players can still rearrange items with the window open. Room in the internal slots must still be used first, and shift-clicking out of them must work as it does now.

In func_82846_b a stack clicked at index 27 or above has exactly one destination, the internal range 0 to 26. If func_75135_a reports that nothing could be placed there, the method returns the empty stack and the click is over. That is a dead end for the player: with the internal slots occupied by other items, shift-click stops working in their own inventory, although the hotbar or the main rows may have plenty of room.

I keep the internal slots as the first choice and only try something else when that attempt returns false. The alternative is to swap the order or choose a destination by item, but that would change what a shift-click does today while there is room, and filling the internal slots is the point of the window. The fallback needs to know which part of the player's slots the click came from, so the single bound of 27 is no longer enough. I name two boundaries, MAIN_START at 27 and HOTBAR_START at 54, next to the internal inventory. The second assumes that 27 main slots follow the internal ones and the hotbar comes last; that order has to be checked against where the slots are added, since a wrong boundary would send stacks to the wrong row.

Take a full stack of 64 at index 30 with every internal slot holding a full stack of something else. Under the present lines the attempt on 0 to 26 fails and the empty stack comes back, so nothing moves. Under the new lines the same failure leads to an attempt on index 54 up to the slot count, and a free hotbar slot takes the 64. A stack at index 60 goes the other way, into 27 to 53. If that range has no room either, the method still returns the empty stack and the source slot is untouched.

Partial fits deserve thought. With 40 items at index 30 and internal room for only 10 of them, the first call moves 10 and returns the copy of 40, exactly as now. The game's click handling probably calls the method again while the slot still holds the same item; that second call finds no internal room and now sends the remaining 30 towards the hotbar, where previously they stayed put. I accept this as the same rule applied to the remainder. It cannot go round in circles, because the clicked slot lies outside the fallback range and only ever loses items.

The branch for internal slots keeps its range and its reversed fill, and the slot update after the move serves the new case unchanged. ObsidianguiGuiWindow uses GuiContainerMod as its container type, and no signature it relies on changes. A test should pin down both fallback directions with the internal slots full, the preference for internal room when it exists, the partial case, and the empty result with a stationary stack when both ranges are full.

@@ -68,6 +68,10 @@
 		public int x, y, z;
 		private final Inventory internal = new Inventory(27);
 		private Map<Integer, Slot> customSlots = new HashMap<>();
+		// First container index of the main inventory rows and of the hotbar row. The internal
+		// slots lie below MAIN_START, and the hotbar runs up to the slot count.
+		private static final int MAIN_START = 27;
+		private static final int HOTBAR_START = 54;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
@@ -110,14 +114,22 @@
 			if (slot != null && slot.func_75216_d()) {
 				ItemStack itemstack1 = slot.func_75211_c();
 				itemstack = itemstack1.func_77946_l();
-				// Stacks in internal slots (index under 27) go to the range 27 up to the slot
-				// count with the flag true; all others go to 0 to 26 with false. A false result
-				// returns the empty stack.
-				if (index < 27) {
-					if (!this.func_75135_a(itemstack1, 27, this.field_75151_b.size(), true))
+				// Stacks in internal slots (index under MAIN_START) go to the range MAIN_START up
+				// to the slot count with the flag true; all others go to the internal slots first,
+				// with false.
+				if (index < MAIN_START) {
+					if (!this.func_75135_a(itemstack1, MAIN_START, this.field_75151_b.size(), true))
 						return ItemStack.field_190927_a;
-				} else if (!this.func_75135_a(itemstack1, 0, 27, false)) {
-					return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(itemstack1, 0, MAIN_START, false)) {
+					// No internal slot took anything, so the stack changes sides within the player
+					// slots: main rows to hotbar, or hotbar to main rows. If that fails as well,
+					// the empty stack is returned.
+					if (index < HOTBAR_START) {
+						if (!this.func_75135_a(itemstack1, HOTBAR_START, this.field_75151_b.size(), false))
+							return ItemStack.field_190927_a;
+					} else if (!this.func_75135_a(itemstack1, MAIN_START, HOTBAR_START, false)) {
+						return ItemStack.field_190927_a;
+					}
 				}
 				if (itemstack1.func_190926_b())
 					slot.func_75215_d(ItemStack.field_190927_a);
